When the server turns down a push-switch change, or the request fails, the push setup screen is never told. The status message parsed from the reply is read and then discarded. The message rows (private message, message, @, nearby) are not redrawn on failure, so they can go on showing a state that was never saved.

A caller that asks for it should learn, after the Sina and phone rows are redrawn, whether the change was accepted, rejected (with the server's code and message) or failed. Existing callers that do not ask must behave exactly as today.

The callback does three things with a reply. If the parsed code equals AppConstants.SUCCESS_CODE, it applies platform to the activity's state. Which state depends on action: the per-message string flags when action is IS_MSG_KEY, otherwise the apnsType bits. Then, for every reply, it redraws the phone or Sina row, chosen by activity.clickTag. onFailure only does the redraw. Nothing leaves the callback except those side effects on the activity.

The gap shows in onSuccess. parseCodeAndMsg returns both a code and a message. The message goes into the local msg, which is never read again. A code other than success skips every state change, and the only visible result is the final redraw. That redraw covers only PHONE and SINA. For a message row, such as clickTag PRIVATE_MSG, a rejected reply does nothing anyone can observe. A malformed reply is the same: the JSONException is printed, and then only the Sina or phone redraw runs. A failed request also stores nothing and redraws only those two rows. The screen therefore has no way to tell the user why a switch did not stick, or to put a message row back.

What I want is a way for the caller to receive the outcome. The natural shape is an optional listener passed at construction. I will nest a small interface in the callback with three methods: accepted (clickTag and platform), rejected (clickTag, code and the parsed msg), and failed (clickTag and a reason string). These are the three outcomes the code can already tell apart. They are the success-code path, the non-success-code path, and the two paths where no code is ever read: the JSONException in onSuccess and the whole of onFailure.

I could put more work inside the callback instead. It could redraw the message rows itself, or show the message directly. But it only knows the activity through the members it already touches. Those are updatePhoneUI, updateSinaUI, setSinaPhonePushState, the editor and the flag fields. I have no redraw method for the message rows to call, and I should not invent one. Handing the outcome back lets the activity decide how to present it with whatever it already has. It also keeps the callback's own behaviour unchanged.

Compatibility is what matters for the constructor. The activity builds the callback as new PushTypeCallBack(this, isPush, isMsgOrFriend). That three-argument constructor must keep compiling and keep behaving exactly as now. So it stays and delegates to a new four-argument constructor with a null listener. Every notification is guarded by listener != null, so a callback built the old way does precisely what it does today.

Timing is a real choice. Both onSuccess and onFailure end with the PHONE/SINA redraw. I want the listener to run after that redraw, so that any UI work it does sees rows that are already consistent with the activity state. In onFailure that just means calling the listener after the existing if/else. In onSuccess the outcome is decided inside the try, while the redraw sits after the catch. So I record the outcome in locals and report once at the very end.

For the locals I use a boolean readable, set only after code and msg have both been read from resMsg, plus replyCode and replyMsg. When readable is false, replyMsg holds e.getMessage() from the JSONException and the failed method is called. When readable is true, replyCode decides between accepted and rejected by comparing against AppConstants.SUCCESS_CODE again. That is the same comparison the state change uses, so the two cannot disagree. The otherwise unused msg now flows into replyMsg.

One subtlety is what accepted means. On a success code, state changes only when platform is REPLY_0 or REPLY_1_B. Any other platform value changes nothing even though the server said yes. I report accepted whenever the server returns the success code, passing platform through. The listener's documentation says it reflects the server's answer, not whether a row was written. I do not want to track "a row matched", because that would also have to cover the IS_MSG_KEY branch where clickTag matches none of the four rows but editor.commit still runs.

The clickTag handed to the listener is activity.clickTag as it stands when the reply arrives, not a copy taken at construction. That matches what the redraw itself uses. If the user taps another switch before the reply lands, the listener sees the same clickTag the redraw saw. I state this in the interface comment so nobody assumes it is frozen.

There are edge cases. The cast of resMsg.get(0) to Integer is not caught today; a ClassCastException would escape the try. I leave that alone, since it is outside this feature and would change which exceptions escape. In onFailure, strMsg may be null, and it is passed through unchanged. activity.clickTag may be null as well. The redraw already tolerates that, because the constant is the receiver of equals, and the listener simply receives null.

Two examples. First, a success reply with action IS_MSG_KEY, clickTag MESSAGE and platform REPLY_0. Today this puts REPLY_0 into "is_push_msg" and activity.message, commits, and redraws nothing, because MESSAGE is neither PHONE nor SINA. With a listener, the same writes happen, and then onPushTypeAccepted(MESSAGE, REPLY_0) is called. Second, a reply whose parsed code is anything other than SUCCESS_CODE, with clickTag PHONE. Today apnsType is left alone, updatePhoneUI runs, and the message is dropped. With a listener, updatePhoneUI still runs first, and then onPushTypeRejected(PHONE, code, msg) receives the exact code and message parsed from the reply.

The comments need care. The class Javadoc gains a sentence about the optional listener. The comment at the top of onFailure says a failed request stores nothing and only the Sina and phone rows are redrawn. That stays true, but it should mention that a listener is now told. The catch comment says a malformed reply is "only logged", which becomes false once it is also reported, so it needs rewording. The file header describes state changes and redraws, and none of that changes.

Tests should pin down four things. A callback built with the three-argument constructor behaves exactly as before on success, rejection, malformed JSON and failure. With a listener, each of those four cases calls exactly one listener method: accepted, rejected, failed and failed respectively. The listener runs after updatePhoneUI or updateSinaUI, which a test double on the activity can record in order. And the rejected call carries the code and message from parseCodeAndMsg unchanged.

Nothing stored changes. The preference keys, the int "apns_push_type" and the XOR toggling all stay exactly as they are, so saved settings and the server protocol are untouched.

@@ -18,10 +18,37 @@
 
 /**
  * Handles the reply to a push-setting request. clickTag selects which switch row is refreshed
- * afterwards; action chooses between per-message flags and the apnsType bits.
+ * afterwards; action chooses between per-message flags and the apnsType bits. An optional
+ * ResultListener is told the outcome once the Sina or phone row has been redrawn.
  */
 public class PushTypeCallBack extends AjaxCallBack<Object>
 {
+    /**
+     * Receives the outcome of a push-setting request after the Sina or phone row has been redrawn.
+     * clickTag is the activity's clickTag as it stands when the reply arrives, not when the
+     * request was made.
+     */
+    public interface ResultListener
+    {
+        /**
+         * The server answered with the success code. platform is the value that was sent; it is
+         * reported even if it matched neither REPLY_0 nor REPLY_1_B and so changed nothing.
+         */
+        void onPushTypeAccepted(String clickTag, String platform);
+
+        /**
+         * The server answered with another code; msg is the message parsed from the reply.
+         * Nothing was stored.
+         */
+        void onPushTypeRejected(String clickTag, int code, String msg);
+
+        /**
+         * The request failed or the reply could not be read; nothing was stored. reason may be
+         * null.
+         */
+        void onPushTypeFailed(String clickTag, String reason);
+    }
+
     final PushSetupActivity activity;
     /**
      * The value being set for the clicked switch. Only REPLY_0 and REPLY_1_B are handled; any
@@ -33,21 +60,33 @@
      * selects the apnsType bit toggles.
      */
     final String action;
+    /**
+     * Optional receiver of the outcome; null when the caller did not ask for one.
+     */
+    final ResultListener listener;
 
     public PushTypeCallBack(PushSetupActivity activity, String platform, String action)
+    {
+        this(activity, platform, action, null);
+    }
+
+    public PushTypeCallBack(PushSetupActivity activity, String platform, String action,
+            ResultListener listener)
     {
         super();
         this.activity = activity;
 
         this.platform = platform;
         this.action = action;
+        this.listener = listener;
     }
 
     @Override
     public void onFailure(Throwable t, int errorNo, String strMsg)
     {
         // A failed request stores nothing. Only the Sina and phone rows are redrawn; the message
-        // rows (PRIVATE_MSG, MESSAGE, AT, NEARBY) get no redraw here.
+        // rows (PRIVATE_MSG, MESSAGE, AT, NEARBY) get no redraw here. A listener, if any, is told
+        // of the failure after the redraw.
         super.onFailure(t, errorNo, strMsg);
         //请求失败，重置开关状态
         if (activity.PHONE.equals(activity.clickTag))
@@ -58,6 +97,10 @@
         {
             activity.updateSinaUI();
         }
+        if (listener != null)
+        {
+            listener.onPushTypeFailed(activity.clickTag, strMsg);
+        }
     }
 
     @Override
@@ -72,6 +115,10 @@
         super.onSuccess(t);
         String content = t.toString();
         JSONObject json;
+        // Outcome handed to the listener after the final row redraw
+        boolean readable = false;
+        int replyCode = 0;
+        String replyMsg = null;
         try
         {
             json = new JSONObject(content);
@@ -81,6 +128,9 @@
             // every state change and goes straight to the final row redraw.
             int code = (Integer) resMsg.get(0);
             String msg = (String) resMsg.get(1);
+            readable = true;
+            replyCode = code;
+            replyMsg = msg;
 
             if (code == AppConstants.SUCCESS_CODE)
             {
@@ -188,8 +238,10 @@
         }
         catch (JSONException e)
         {
-            // A malformed reply is only logged; the row redraw below still runs.
+            // A malformed reply is logged and later reported to the listener as a failure; the
+            // row redraw below still runs.
             e.printStackTrace();
+            replyMsg = e.getMessage();
         }
         // Runs after every reply, whether the code was success, failure or the JSON was malformed.
         // The constant is the receiver of equals, so a null clickTag simply skips both redraws.
@@ -201,6 +253,21 @@
         {
             activity.updateSinaUI();
         }
+        if (listener != null)
+        {
+            if (!readable)
+            {
+                listener.onPushTypeFailed(activity.clickTag, replyMsg);
+            }
+            else if (replyCode == AppConstants.SUCCESS_CODE)
+            {
+                listener.onPushTypeAccepted(activity.clickTag, platform);
+            }
+            else
+            {
+                listener.onPushTypeRejected(activity.clickTag, replyCode, replyMsg);
+            }
+        }
     }
 
 }
